The repository base class makes several silent decisions. Type 0 requests are ignored. Repeat requests are dropped under policy 1 or replace a running task otherwise. Cancelled tasks throw their result away. A null result from fetchResponse turns into failure -20001 with an empty message. None of this leaves any trace, so when a screen never updates there is no way to tell which case happened.

The repository should report these decisions in logcat, naming the concrete repository and the request's type, key and policy, along with how long each fetch took. Routine detail should stay quiet unless debug logging is switched on for the tag. A null result from fetchResponse should always produce a warning, because it breaks the subclass contract.

Today startLoad has three exits where nothing visible happens. It returns straight away for type 0. It returns when a task with the same type and key is tracked and the policy is 1. For any other policy it calls task.cancel(true) on the predecessor and starts a new task. A cancelled AsyncTask never reaches onPostExecute, so the old task's result vanishes. deliverResult also maps a null response to handleFailure(request, -20001, "") without saying where the code came from. Someone debugging a missing update sees only the absence of a callback, and each of these paths produces exactly that.

The goal is diagnostics that follow this class's own decision points, not generic method tracing. I want one line per decision, tied to the request that caused it. The parts that identify a request here are type, key and policy, because those are what findTask and the policy check compare. A small static describe method renders them as "[type=…, key=…, policy=…]". Every message is prefixed with getClass().getName(). Callers create anonymous subclasses such as the delegate in BaseNetworkRepository, and for those getSimpleName() would be empty, while getName() still gives something like an outer-class-plus-number name that can be told apart.

Routine lines pass through a logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. That keeps the default logcat clean, and a developer can switch the output on with setprop for the tag. The tag is "AbsRepository", which is well under the 23-character limit that isLoggable enforces on older platforms. The null-response case is the one I log unconditionally with Log.w. It is not a normal outcome; it means a subclass's fetchResponse broke its contract, and the warning should show up even when debug output is off. All other failures, those with a non-success Response, are ordinary server or business results and stay at debug level with their code and message.

Cancellation needs care. The cancel call in startLoad must still run whether or not logging is enabled. I therefore store its return value in a local and then log that value, rather than putting task.cancel(true) inside the message expression. That would look the same but would lose the side effect if the log call ever became conditional on the message being built. The same applies in cancelRequest. The task is still removed first, the value of cancel is still returned, and the no-task branch still returns true. Each path now logs which branch it took, so a false return, meaning the task had already finished, can be told apart from a real cancellation.

To make the discarded result visible I override onCancelled(Response<Result>) in DataLoaderTask. It calls super and logs whether the background fetch produced null or a code. It delivers nothing, so the existing rule still holds: a cancelled task neither untracks itself nor delivers. I add a comment saying so to keep that rule explicit.

Timing is the other gap. I record SystemClock.elapsedRealtime() in onPreExecute, which runs on the thread that calls startLoad, before tracking. I read it again in deliverResponse and onCancelled, which run on the main thread. The field is written before the executor hands the task off and read only after the background work ends, so there is no visibility problem. For startSyncLoad I take the clock before fetchResponse and log the elapsed time right after it, before posting delivery through ThreadManager. That is the only part that runs on the caller's thread, and it is the part that could block it.

The order of effects stays the same everywhere. In deliverResponse, super.onPostExecute, removeTask and deliverResult keep their order, and the finish line goes between removeTask and deliverResult. In startLoad the task still starts before it is tracked, and the "started" line comes after tasks.put, so it reports the state that actually holds afterwards. No return value, failure code or message text changes. handleFailure still receives -20001 and an empty string for a null response.

Two examples. A request with type 0, key "a" and policy 0 today returns from startLoad with no output. With debug enabled it logs "<repo class> ignored, type 0 is never loaded [type=0, key=a, policy=0]", and handleFailure is still not called. Now take a request with type 3, key "page" and policy 1, sent while a task for (3, "page") is tracked. Today it returns silently. Now it logs the "dropped" line with [type=3, key=page, policy=1]. If that repeat instead has policy 0, the old task is cancelled, and the log shows "replacing running task, cancelled=true". Later the old task's onCancelled reports its discarded result and its elapsed time.

What I still have to check is that Request's type, key and policy fields and Response's code and message are readable from this package. The existing code already reads them directly, so that is almost certainly fine. Concatenating key relies on its toString, which is harmless for the string or number keys this kind of map usually holds.

A test should pin down a few things. With the tag enabled, a policy-1 repeat produces exactly one "dropped" line and no second fetchResponse call. A replacing request still cancels the predecessor when logging is disabled. cancelRequest returns the same values as before in all three cases: no task, a live task and a finished task. A subclass whose fetchResponse returns null still receives handleFailure with -20001 and an empty string, in addition to the warning.

@@ -9,6 +9,8 @@
 package com.torsavex.galaxy.common.base;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.collection.SparseArrayCompat;
 
@@ -31,6 +33,22 @@
 
     private ExecutorService executor;
 
+    private static final String TAG = "AbsRepository";
+
+    /**
+     * Writes a debug line tagged with the concrete repository class, only when debug logging is
+     * enabled for {@link #TAG}.
+     */
+    private void logDebug(String message, Request<Tag> request) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " " + message + " " + describe(request));
+        }
+    }
+
+    private static String describe(Request<?> request) {
+        return "[type=" + request.type + ", key=" + request.key + ", policy=" + request.policy + "]";
+    }
+
     public AbsRepository() {
         loaderTasks = new SparseArrayCompat<>();
     }
@@ -76,10 +94,15 @@
         // A null from fetchResponse is reported as failure code -20001 with an empty message.
         if (response == null) {
             // 返回结果为空
+            Log.w(TAG, getClass().getName() + " fetchResponse returned null, reporting -20001 "
+                    + describe(request));
             handleFailure(request, -20001, "");
         } else if (response.isSuccess()) {
+            logDebug("delivering success", request);
             handleSuccess(request, response);
         } else {
+            logDebug("delivering failure code=" + response.code + " message=" + response.message,
+                    request);
             handleFailure(request, response.code, response.message);
         }
     }
@@ -92,6 +115,7 @@
     public final void startLoad(Request<Tag> request) {
         if (request.type == 0) {
             // type 0 is never loaded
+            logDebug("ignored, type 0 is never loaded", request);
             return;
         }
 
@@ -102,9 +126,11 @@
         DataLoaderTask task = findTask(request);
         if (task != null) {
             if (request.policy == 1) {
+                logDebug("dropped, a task for this type and key is already running", request);
                 return;
             }
-            task.cancel(true);
+            boolean cancelled = task.cancel(true);
+            logDebug("replacing running task, cancelled=" + cancelled, request);
         }
 
         task = new DataLoaderTask(request);
@@ -120,12 +146,16 @@
         // Replaces any entry under the same key, so a cancelled predecessor is no longer
         // reachable.
         tasks.put(request.key, task);
+        logDebug("started", request);
     }
 
     public final void startSyncLoad(Request<Tag> request) {
         // Runs fetchResponse on the caller's thread and posts only the delivery through
         // ThreadManager; the request is never tracked, so cancelRequest cannot stop it.
+        final long start = SystemClock.elapsedRealtime();
         final Response<Result> data = fetchResponse(request);
+        logDebug("sync fetch finished in " + (SystemClock.elapsedRealtime() - start) + "ms",
+                request);
         ThreadManager.post(new Runnable() {
             @Override
             public void run() {
@@ -142,8 +172,11 @@
         DataLoaderTask task = findTask(request);
         if (task != null) {
             removeTask(request);
-            return task.cancel(true);
-        }
+            boolean cancelled = task.cancel(true);
+            logDebug("cancel requested, cancelled=" + cancelled, request);
+            return cancelled;
+        }
+        logDebug("cancel requested, no tracked task", request);
         return true;
     }
 
@@ -214,6 +247,11 @@
     private class DataLoaderTask extends AsyncTask<Object, Void, Response<Result>> {
         private final Request<Tag> request;
 
+        /**
+         * Clock value taken in onPreExecute, used to report how long the fetch took.
+         */
+        private long startTime;
+
         DataLoaderTask(Request<Tag> request) {
             this.request = request;
         }
@@ -221,6 +259,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startTime = SystemClock.elapsedRealtime();
             onRequestStart(this.request);
         }
 
@@ -232,6 +271,16 @@
         @Override
         protected void onPostExecute(Response<Result> result) {
             deliverResponse(result);
+        }
+
+        @Override
+        protected void onCancelled(Response<Result> result) {
+            super.onCancelled(result);
+            // A cancelled task skips onPostExecute, so its result is never delivered and the task
+            // does not untrack itself; only the discarded outcome is reported here.
+            logDebug("task cancelled after " + (SystemClock.elapsedRealtime() - startTime)
+                    + "ms, discarded response "
+                    + (result == null ? "null" : "code=" + result.code), request);
         }
 
         /**
@@ -252,6 +301,8 @@
             // startLoad for the same key starts a new tracked task.
             super.onPostExecute(response);
             removeTask(request);
+            logDebug("fetch finished in " + (SystemClock.elapsedRealtime() - startTime) + "ms",
+                    request);
             deliverResult(request, response);
         }
     }
